The obsidian zombie's renderer builds a brand-new texture location every time it is asked which texture to bind, and the renderer asks for it each time a zombie is drawn. With spawn groups of up to 50, that is a steady stream of short-lived objects on the render thread, every frame, for a value that never changes. The drop lookup does something similar, wrapping the drop item in a throwaway stack just to unwrap it again. The mob should look, sound and drop exactly as it does now, but these recurring paths should stop allocating.

The renderer that `load` registers is an anonymous `RenderBiped` subclass whose `func_110775_a` returns `new ResourceLocation("obsidian Zombie.png")`. That method answers which texture to bind for an entity. The renderer probably calls it at least once per draw of each zombie, so it runs every frame for every zombie on screen. The answer is always the same string, yet each call allocates a new location object that is thrown away right after the texture manager has looked it up.

The cost is easy to estimate. The spawn entry in `preInit` uses groups of 5 to 50 at weight 20, so a crowd of ten zombies is ordinary. Ten zombies at sixty frames per second means at least 600 `ResourceLocation` objects a second on the render thread, all garbage. After the change, that drops to zero per frame. One object is created when the renderer class loads and is handed back on every call.

The obvious fix the code suggests is a constant. I could put a static field on the outer class, but the outer class is loaded on both sides, and its `load` already depends on client-only types. A texture location belongs with the renderer. An anonymous class cannot declare a static field under the Java version this code targets, so I am turning the renderer into a named static nested class, `RenderobsidianZombie`, next to `EntityobsidianZombie`. It holds a `private static final ResourceLocation TEXTURE` and returns it from `func_110775_a`. It is marked `@SideOnly(Side.CLIENT)`, which matches how `registerRenderers` is already annotated.

The constructor takes the render manager and passes the same model and floats the anonymous class passes today: `new ModelBiped(), 0f, 0f`. That way shadow size and scale stay exactly as they are. The parameter type is `RenderManager`, which is what `Minecraft.func_71410_x().func_175598_ae()` hands over, so `net.minecraft.client.renderer.entity.RenderManager` has to be imported. `load` then shrinks to a single registration call that builds one `RenderobsidianZombie`. Its comment about client-only classes stays true and stays where it is.

The texture path string stays character for character "obsidian Zombie.png", space included. The texture manager keys textures by location equality, so one shared instance resolves to the same texture that the fresh instances do today. Nothing about how the mob looks changes. The method keeps its `Entity` parameter and its `protected` visibility, so it overrides the same method as before.

The second allocation is in `func_146068_u`. It returns `new ItemStack(Items.field_151078_bh).func_77973_b()`, which builds a stack only to read the item straight back out of it. The result is `Items.field_151078_bh` itself, so returning that field directly gives the same value without the intermediate object. This path is much cooler than rendering, since it probably runs only when drops are rolled. Still, the change is trivially safe and serves the same goal of keeping the mob's recurring code free of pointless allocation. The comment there explains why there is no stack, so nobody reintroduces one.

I also looked at the other overrides. The sound-name getters return string literals, which are interned constants and allocate nothing. `func_70599_aP` returns a float literal. The pass-through overrides of lightning, fall and death only delegate to super. None of them allocate, so I leave them alone. `clean` does allocate lists, but it runs once in `preInit` and is not a hot path. `func_70085_c` discards the result of super, but that is behaviour, not performance, and changing it would alter how interaction works.

For the edge cases: the new class is static and carries no per-entity state, so sharing one renderer across all zombies is exactly what happens today with the anonymous instance. On a dedicated server, `load` already cannot run because it touches `Minecraft` and `RenderBiped`. The named class does not change that; it only makes the client-only nature explicit. Registration, the mob id, the egg colours and the spawn entry in `preInit` are untouched. Test code that reads `mcreator_obsidianZombie.mobid` and looks entities up by it sees the same values.

A test should pin down that two calls to `func_110775_a`, made with two different zombie instances, return the very same object, and that its path is still "obsidian Zombie.png". A second check should confirm that `func_146068_u` on a fresh `EntityobsidianZombie` returns `Items.field_151078_bh`, the same item the current code yields through the stack. The render check needs a client environment. The drop check can probably live next to the existing entity tests.

Taken together, the change touches four places. There is one import, the registration in `load`, the new named renderer class, and the drop method. The visible behaviour (texture, model, shadow, drop item, sounds) stays identical. Only the per-frame and per-drop allocations go away.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
@@ -40,12 +41,8 @@
 
 	public void load(FMLInitializationEvent event) {
 		// Uses client-only classes, so this must only run on the client.
-		RenderingRegistry.registerEntityRenderingHandler(EntityobsidianZombie.class, new RenderBiped(Minecraft.func_71410_x().func_175598_ae(),
-				new ModelBiped(), 0f, 0f) {
-			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("obsidian Zombie.png");
-			}
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityobsidianZombie.class,
+				new RenderobsidianZombie(Minecraft.func_71410_x().func_175598_ae()));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -86,6 +83,21 @@
 		return biomes.toArray(new BiomeGenBase[biomes.size()]);
 	}
 
+	// Client-side renderer. The texture is asked for every time an obsidian zombie is drawn, so the
+	// location is built once and shared instead of being allocated on each call.
+	@SideOnly(Side.CLIENT)
+	public static class RenderobsidianZombie extends RenderBiped {
+		private static final ResourceLocation TEXTURE = new ResourceLocation("obsidian Zombie.png");
+
+		public RenderobsidianZombie(RenderManager renderManager) {
+			super(renderManager, new ModelBiped(), 0f, 0f);
+		}
+
+		protected ResourceLocation func_110775_a(Entity entity) {
+			return TEXTURE;
+		}
+	}
+
 	public static class EntityobsidianZombie extends EntityZombie {
 		World world = null;
 		public EntityobsidianZombie(World world) {
@@ -103,7 +115,9 @@
 		}
 
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151078_bh).func_77973_b();
+			// The item is returned directly; wrapping it in a throwaway ItemStack only to read it
+			// back cost an allocation on every call.
+			return Items.field_151078_bh;
 		}
 
 		protected String func_70639_aQ() {
